The message group view promises in its header comment that any setter works at any time after construction, but nothing in the code enforces that. Its five child view references are ordinary mutable fields, filled in by a separate set-up step, so a missed or repeated assignment would compile without complaint. The set-up also repeats itself more than such a small view needs. Make the compiler guarantee that every reference is set exactly once during construction, and simplify the set-up. The public constructors and setters, and the way the inflated layout is sized, must stay as they are.

The view holds five references, tvBubble, civIcon, tvTitle, tvTime and tvMessage, and the header comment rests a promise on them: any setter can be called at any time after construction, in any order. That holds today only because the three-argument constructor calls init() and init() happens to assign all five. The fields are plain private ones, so the language would accept a sixth field that init() forgets, or a later method that overwrites one of them. The first mistake would surface only as a null pointer when a setter runs.

The cause is the split between the constructor and init(). A final field can be assigned in a constructor but not in an ordinary method, so as long as the lookups live in init() the fields cannot be final. The constructor does nothing besides calling super and init(), and init() is private and takes no arguments, so the separation buys nothing here. Moving the body into the constructor lets all five fields become final, and the compiler then rejects a missing or second assignment.

The other constructors do not get in the way. The single-argument one passes null attributes along through this(...), and a constructor that delegates that way must not assign final fields itself. Only the three-argument constructor calls super, so it is the single place where the assignments belong. I could instead leave init() in place and add null checks or a stronger comment, but that would keep the promise a matter of care, when the language can state it for free.

While the body moves I can also drop the local variable. At present the inflated root is stored in view, searched five times through view.findViewById, and attached at the very end. If it is attached first, the same ids can be found by calling findViewById on this view, because the search descends into its children. Order now matters: before addView there is no child to search and every lookup would return null. That deserves a short comment, since someone tidying up could easily move the call back to the end.

The inflation needs more care than the rest. The tempting shortcut is to inflate with this as the parent and let the inflater attach the result, which would remove addView altogether. That would apply the XML root's own layout params, whereas the present comment says explicitly that they are not applied. With a null parent the root arrives without params, and FrameLayout gives it its default of match-parent in both directions. I keep the null parent and the explicit addView so that rows measure as they do now. The inherited static inflate from View does the same work as LayoutInflater.from(...).inflate(...), so I can use it and let both android.view imports go.

Take new MessageGroupView(context) as an example. Today it reaches init(), inflates view_message_group detached, finds tv_message_title in that root and then attaches the root. Afterwards it inflates the same layout detached, attaches it, and finds tv_message_title one level further down. In both cases tvTitle refers to the same TextView within the inflated tree. By contrast, if the tvTime assignment were left out, today's class would still compile and hold null there, while the new one fails to build.

One edge differs in principle: findViewById on this view checks the view's own id before its children. It could matter only if a host layout gave the group view one of the five inner ids. The message adapter looks the view up as R.id.message_group, which is none of them, so its bindings of icon, count, title, time and message get the views they get now. No signature changes, so those calls compile untouched.

A useful test would construct the view through each constructor, check that there is exactly one child with match-parent params, and then call the setters in an unusual order, reading the texts back from the inner views. That pins down the lookup order and the layout params, the two things a later cleanup could break. The assignment guarantee needs no test, since the compiler covers it. The header comment should say that the references are final and where they are assigned, so that it matches the code.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the view_message_group layout once at construction, adds it as its
- * only child and keeps references to its bubble, icon, title, time and message views. The public
- * setters then write straight into those views, so any setter can be called at any time after
+ * only child and looks up its bubble, icon, title, time and message views. Those references are
+ * final and are all assigned in the one constructor that the others delegate to. The public
+ * setters write straight into those views, so any setter can be called at any time after
  * construction, in any order.
  */
 package com.norvotro.listItem;
@@ -11,8 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +25,11 @@
 
 public class MessageGroupView extends FrameLayout {
 
-    private TextView tvBubble;
-    private CustomImageView civIcon;
-    private TextView tvTitle;
-    private TextView tvTime;
-    private TextView tvMessage;
+    private final TextView tvBubble;
+    private final CustomImageView civIcon;
+    private final TextView tvTitle;
+    private final TextView tvTime;
+    private final TextView tvMessage;
 
     public MessageGroupView(@NonNull Context context) {
         this(context,null);
@@ -42,20 +41,16 @@
 
     public MessageGroupView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init(){
         // Inflating with a null parent returns the layout's root detached, and addView then
         // attaches it to this FrameLayout, so the XML root's own layout params are not applied.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_message_group,null);
-        tvBubble = view.findViewById(R.id.tv_message_bubble);
-        civIcon = view.findViewById(R.id.civ_message_icon);
-        tvTitle = view.findViewById(R.id.tv_message_title);
-        tvTime = view.findViewById(R.id.tv_message_time);
-        tvMessage =view.findViewById(R.id.tv_message);
+        addView(inflate(context, R.layout.view_message_group, null));
 
-        addView(view);
+        // The lookups search this view's children, so they have to come after addView.
+        tvBubble = findViewById(R.id.tv_message_bubble);
+        civIcon = findViewById(R.id.civ_message_icon);
+        tvTitle = findViewById(R.id.tv_message_title);
+        tvTime = findViewById(R.id.tv_message_time);
+        tvMessage = findViewById(R.id.tv_message);
     }
 
 
